Long track titles and info lines in the player notification are cut off hard at the left edge, so a left-to-right title even loses its first letters. Text that does not fit should be shortened with an ellipsis at its end, so listeners can still recognise the track.

The notification text is painted into a bitmap with `canvas.drawText`, anchored at `width` and right-aligned. Nothing compares the length of `title` or `info` with the room available, so a string that measures more than `width` simply starts at a negative x and its left part falls outside the bitmap. For right-to-left text that swallows the end without any sign. For left-to-right text it swallows the beginning, which is the part a listener needs most. Since `AudioPlayer` calls `showPlayInfo` with whatever is now playing, any sufficiently long title can end up here.

I want to shorten the string before drawing it, using `TextUtils.ellipsize` with `TruncateAt.END`. Shrinking the text size until it fits would make long titles tiny and would shift the baselines, because `y2` comes from the font metrics. Cutting by a character count would be wrong for a proportional font. `ellipsize` measures with the real typeface and works on logical order, so the dots land at the reading end in both directions. It needs a `TextPaint`, so a small helper copies the current paint. The copy has to happen at each call, because the text size changes to 13 dp between the title and the info.

Take a `width` of 400 px. A title measuring 520 px is drawn today from x = -120, so its leftmost 120 px vanish. With the helper it becomes a prefix plus an ellipsis that measures at most 400 px, so it begins at or right of x = 0. A title measuring 300 px comes back unchanged and is still drawn from x = 100.

The baselines `y1` and `y2` depend only on font metrics, the bitmap height and a fixed dp offset, so they need no adjustment. A test should pin down that a fitting string is returned as it is, that an overlong one ends in an ellipsis and measures no more than the given width, and that both hold at the title and the info text size.

@@ -28,6 +28,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -390,7 +392,7 @@
         // The title baseline sits above y by half the title's line height plus 5 dp; the info
         // baseline below sits half its own height under y.
         float y1 = y - titlefontHeight / 2 - DensityUtil.dip2px(5);//文字起始坐标
-        canvas.drawText(title, width, y1, paint);
+        canvas.drawText(ellipsizeToWidth(title, paint, width), width, y1, paint);
         paint.setTextAlign(Paint.Align.RIGHT);//画笔文本右对齐
         paint.setColor(mContext.getResources().getColor(R.color.color_333));
         paint.setTextSize(DensityUtil.dip2px(13));//自定义字体大小
@@ -398,8 +400,17 @@
         Paint.FontMetrics fontMetrics1 = paint.getFontMetrics();
         float infofontHeight = fontMetrics1.bottom - fontMetrics.top;//文字总高度
         float y2 = y + infofontHeight / 2;
-        canvas.drawText(info, width, y2, paint);
+        canvas.drawText(ellipsizeToWidth(info, paint, width), width, y2, paint);
         return bitmap;
+    }
+
+    // Shortens text that is wider than maxWidth pixels and ends it with an ellipsis; text that
+    // fits is returned as it is. Right-aligned text that is too wide would otherwise run off the
+    // left edge, which hides the beginning of a left-to-right title. The paint is copied on each
+    // call, so the text size set on it at that moment is the one measured.
+    private String ellipsizeToWidth(String text, Paint paint, int maxWidth) {
+        TextPaint textPaint = new TextPaint(paint);
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     // Holder class, so the instance is created only when getInstance first touches it.
